The snackbar helpers in the base fragment take no account of whether its page is on screen. Callbacks and bus events often arrive late. If the fragment is detached by then, showing a message throws, and if its view is merely gone the message can land over another page. An indefinite snackbar can also outlive its page.

A message requested while the fragment is not started should wait for the next start, and only the newest needs keeping. Destroying the view should take its snackbar down. An unanswered indefinite one should return with the page, unless a newer message is waiting. Existing calls must keep compiling.

Every snackbar helper here acts at the moment it is called. showSnack and showSnackAction both go straight to TSnackbar.make with whatever getSnackBarParent returns, and then call show. Nothing on that path asks whether the fragment is attached, started, or still has its view on screen.

That matters because the callers are mostly asynchronous. The fragment is registered with EventBus until onDestroy, so events keep arriving after its view is destroyed. I also know that the chat history screen reports a failed history request through showSnackError, and that the visitor screen reports push errors through showSnackDark. Those results probably come from network callbacks, which do not wait for the page.

There are two distinct failures. When the fragment is detached, activity is null, and both getResColor and the fallback in getSnackBarParent dereference it with !!. When the fragment is attached but its view is gone, for example on the back stack, nothing throws. The activity's content root is then a valid fallback anchor, so the message appears above a page it has nothing to do with.

Take showSnackError("timeout") on a detached fragment, with length 0 and parent null. Today the argument getResColor(R.color.colorCrayonRed) is evaluated first, so activity!! throws before showSnack is even entered. With the new code the call only builds a SnackRequest with duration 0 and stores it in heldSnack, because snackReady is false. If the fragment starts again, the red snackbar appears then. If it never does, the request goes away with the instance and nothing crashes.

This example also shows why a check inside showSnack alone is not enough. The colour is resolved in the caller's argument list, before any check could run. showSnackWarningAction has the same trait twice, since it reads colours in its body and getString(R.string.acknowledge) in a default argument. The request therefore carries its colours and action label as functions, which presentSnack calls once the fragment is started.

For the warning helper this means that actionName becomes nullable with null as its default, and null stands for the acknowledge text. Every existing call still compiles, whether it passes a label or omits it. An empty label still gives a snackbar without a button, because presentSnack keeps the TextUtils.isEmpty check.

I could simply return when activity is null. That stops the exception, but it silently loses an error the user should see on returning to the page, and it does nothing for the back stack case, where activity is set. The period from onStart to onStop is the better boundary, since the page has its activity and its view throughout it. I track it with a boolean set in onStart and cleared in onStop.

When several requests arrive while the page is away, I keep only the newest. Presenting all of them in a row at the next start would probably show only the last anyway, because a snackbar normally replaces the one before it. A real queue would need dismissal callbacks and a policy for mixing timed and indefinite messages, which is more than these helpers call for.

The other half is the snackbar already on screen. showSnackAction defaults to TSnackbar.LENGTH_INDEFINITE, and the local snackBar variable is the only handle to it, so nothing here can take it down later. I keep the request and the TSnackbar in fields and dismiss the bar in onDestroyView. I do not dismiss in onStop, because switching to another app and back should leave the page as it was.

Suppose showSnackAction("Offline", actionName = "Retry") is on screen and the page is replaced. Today this code never dismisses the bar, so one anchored to the activity's content root can stay over the next page. With the new code retireSnack sees an indefinite request whose view still has a parent, puts it back in heldSnack and dismisses the bar. The next onStart shows it again with the same action. A timed message is just dismissed, and a newer message already held is not overwritten.

The delicate case is an action that navigates away. The bar may still be animating out when onDestroyView runs, so its view would still have a parent, and an answered message would come back later. To prevent that, the callback handed to SnackActionListener first clears shownSnack if it still refers to this request, and then invokes the caller's action. Clearing first also means that a snackbar shown by the action itself stays correctly recorded.

A held request must not keep an old view tree alive through the parent argument, so SnackRequest stores that view in a WeakReference. If the view has been collected, the parent reads as null and getSnackBarParent chooses another anchor. onDestroy clears heldSnack, so an instance that is added again does not begin with a message from its earlier life. A request made after onDestroy is still stored, but it lives only as long as the instance does.

For a started fragment the visible result stays the same: same background, text colour, duration and action button. showSnackSuccess still calls showContent immediately, even if its green message has to wait, because the state of the page should not depend on when the message becomes visible. One timing difference is intended: a message requested during view creation now appears at onStart. A fragment that is started but offscreen in a pager still shows its messages at once, as it does now.

Tests should pin down that showSnackError and showSnackWarningAction on a detached fragment do not throw, and that two requests made while stopped yield only the second after onStart. They should also check that an indefinite snackbar returns after its view is destroyed and recreated, that it does not return once its action has been clicked, and that a timed one never returns. One boundary deserves a manual check: a bar whose view has not yet been added to a parent when onDestroyView runs counts as gone, so it is not restored.

@@ -5,7 +5,10 @@
  * onContentCreated, so subclasses can rely on both being set up there. The protected state helpers
  * forward to that helper, and the action setters forward to the navigation bar; both do nothing
  * when the target is absent. The fragment stays registered with the default EventBus from onCreate
- * to onDestroy. Its TSnackbar helpers pick their anchor through getSnackBarParent.
+ * to onDestroy. Its TSnackbar helpers pick their anchor through getSnackBarParent. They put a
+ * snackbar on screen only between onStart and onStop; outside that time the newest request is held
+ * and shown by the next onStart. A snackbar is dismissed together with the fragment's view, and an
+ * indefinite one that nobody answered is held again, so it comes back with the page.
  */
 package com.galvavia.autotel.base
 
@@ -45,6 +48,44 @@
     private var backAction: (() -> Unit)? = null
 
     /**
+     * True from onStart to onStop, the only time a snackbar may be put on screen.
+     */
+    private var snackReady = false
+
+    /**
+     * The newest snackbar requested while snackReady was false; shown by the next onStart.
+     */
+    private var heldSnack: SnackRequest? = null
+
+    /**
+     * The request behind shownSnackBar; null once its action was clicked.
+     */
+    private var shownSnack: SnackRequest? = null
+    private var shownSnackBar: TSnackbar? = null
+
+    /**
+     * One snackbar as a caller asked for it. Colours and the action name are functions because
+     * reading them from resources needs an attached fragment, so they are called only when the
+     * snackbar is really shown.
+     */
+    private class SnackRequest(val message: CharSequence,
+                               parent: View?,
+                               val duration: Int,
+                               val bgColor: () -> Int,
+                               val textColor: () -> Int,
+                               val actionName: () -> CharSequence? = { null },
+                               val actionTextColor: () -> Int = textColor,
+                               val action: (() -> Unit)? = null) {
+
+        // Weak like the cached content view, so a held request does not keep an old view tree
+        // alive.
+        private val parentRef = parent?.let { WeakReference(it) }
+
+        val parent: View?
+            get() = parentRef?.get()
+    }
+
+    /**
      * 主线程 Handler，所有实例共用
      */
     companion object {
@@ -112,6 +153,8 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An instance that is added again later must not start with a message from before.
+        heldSnack = null
         super.onDestroy()
     }
 
@@ -171,6 +214,8 @@
         // The wave animation follows the lifecycle: started in onStart, resumed in onResume,
         // paused in onPause.
         navigationBar?.startWaveAnimation()
+        snackReady = true
+        showHeldSnack()
     }
 
     override fun onResume() {
@@ -181,6 +226,12 @@
     override fun onPause() {
         super.onPause()
         navigationBar?.pauseWaveAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A snackbar already on screen stays; only new requests are held from here on.
+        snackReady = false
     }
 
     protected fun showDialog(message: String?) {
@@ -219,7 +270,8 @@
     }
 
     protected fun getResColor(colorRes: Int): Int {
-        // Throws if the fragment is not attached to an activity.
+        // Throws if the fragment is not attached to an activity. The snackbar helpers therefore
+        // call it only when a snackbar is shown, not when it is requested.
         return ContextCompat.getColor(activity!!,colorRes)
     }
 
@@ -321,7 +373,8 @@
         }
 
         if (container == null) {
-            // Throws if the fragment is detached, since activity is null then.
+            // Throws if the fragment is detached, since activity is null then. The snackbar
+            // helpers come here only while the fragment is started, so for them it is set.
             container = activity!!.findViewById(android.R.id.content)
         }
 
@@ -339,25 +392,17 @@
                   bgColor: Int = 0xFF3D3D3D.toInt(),
                   textColor: Int = Color.WHITE,
                   length: Int = 0) {
-        val snackBar = TSnackbar.make(getSnackBarParent(parent), message, length)
-        snackBar.getView().setBackgroundColor(bgColor)
-
-        // The as? cast gives null when the snackbar view has no TextView with this id, and then
-        // the text colour is simply not set.
-        val textView = snackBar.getView().findViewById(R.id.snackbar_text) as? TextView
-
-        textView?.setTextColor(textColor)
-        snackBar.show()
-
+        requestSnack(SnackRequest(message, parent, length, { bgColor }, { textColor }))
     }
 
     fun showSnackError(message: CharSequence,
                        length: Int = 0,
                        parent: View? = null) {
-        showSnack(message,
+        requestSnack(SnackRequest(message,
                 parent,
-                getResColor(R.color.colorCrayonRed),
-                Color.WHITE, length)
+                length,
+                { getResColor(R.color.colorCrayonRed) },
+                { Color.WHITE }))
     }
 
     fun showSnackSuccess(message: CharSequence,
@@ -365,13 +410,22 @@
                          parent: View? = null) {
         // Switches the state layout back to content before the green snackbar appears.
         showContent();
-        showSnack(message, parent, getResColor(R.color.success_green), Color.WHITE, length)
+        // The state changes at once, even when the snackbar itself has to wait for onStart.
+        requestSnack(SnackRequest(message,
+                parent,
+                length,
+                { getResColor(R.color.success_green) },
+                { Color.WHITE }))
     }
 
     fun showSnackDark(message: CharSequence,
                       length: Int = 0,
                       parent: View? = null) {
-        showSnack(message, parent, getResColor(R.color.navigationColor), Color.WHITE, length)
+        requestSnack(SnackRequest(message,
+                parent,
+                length,
+                { getResColor(R.color.navigationColor) },
+                { Color.WHITE }))
     }
 
     /**
@@ -394,39 +448,112 @@
                         actionTextColor: Int = textColor,
                         duration: Int = TSnackbar.LENGTH_INDEFINITE,
                         action: (() -> Unit)? = null) {
-        val snackBar = TSnackbar.make(getSnackBarParent(parent), message, duration)
+        requestSnack(SnackRequest(message,
+                parent,
+                duration,
+                { bgColor },
+                { textColor },
+                { actionName },
+                { actionTextColor },
+                action))
+    }
+
+    fun showSnackWarningAction(message: CharSequence, parent: View? = null,
+                               actionName: CharSequence? = null,
+                               duration: Int = TSnackbar.LENGTH_INDEFINITE,
+                               action: (() -> Unit)? = null) {
+        // A null actionName stands for the acknowledge text, which is read only when the snackbar
+        // is shown because getString needs an attached fragment. actionTextColor is skipped and
+        // takes its default, the same white as the text, so action is passed by name.
+        requestSnack(SnackRequest(message,
+                parent,
+                duration,
+                { getResColor(R.color.colorWarn) },
+                { getResColor(R.color.white) },
+                { actionName ?: getString(R.string.acknowledge) },
+                action = action))
+    }
+
+    /**
+     * Every snackbar helper ends here: the request is shown at once while the fragment is started
+     * and held otherwise. A newer held request replaces an older one.
+     */
+    private fun requestSnack(request: SnackRequest) {
+        if (snackReady) {
+            presentSnack(request)
+        } else {
+            heldSnack = request
+        }
+    }
+
+    private fun showHeldSnack() {
+        val request = heldSnack ?: return
+        heldSnack = null
+        presentSnack(request)
+    }
+
+    /**
+     * Builds and shows the snackbar. Called only while the fragment is started, so resources and
+     * the anchor view can be reached.
+     */
+    private fun presentSnack(request: SnackRequest) {
+        val bgColor = request.bgColor()
+        val textColor = request.textColor()
+        val snackBar = TSnackbar.make(getSnackBarParent(request.parent), request.message, request.duration)
         snackBar.getView().setBackgroundColor(bgColor)
 
+        // The as? cast gives null when the snackbar view has no TextView with this id, and then
+        // the text colour is simply not set.
         val textView = snackBar.getView().findViewById(R.id.snackbar_text) as? TextView
         textView?.setTextColor(textColor)
 
         // An action button is added only for a non-null, non-empty name; otherwise the snackbar
         // shows just the message.
+        val actionName = request.actionName()
         if (actionName != null && !TextUtils.isEmpty(actionName)) {
-            // The listener runs action on click; the colours and name are only passed along to it.
-            snackBar.setAction(actionName, SnackActionListener(bgColor, textColor, actionName, action, actionTextColor))
+            val actionTextColor = request.actionTextColor()
+            // The request counts as answered before the action runs, because the action may leave
+            // this page while the snackbar is still animating out.
+            val answer: () -> Unit = {
+                if (shownSnack === request) {
+                    shownSnack = null
+                }
+                request.action?.invoke()
+            }
+            // The listener runs answer on click; the colours and name are only passed along to it.
+            snackBar.setAction(actionName, SnackActionListener(bgColor, textColor, actionName, answer, actionTextColor))
             snackBar.setActionTextColor(actionTextColor)
         }
         snackBar.show()
-    }
-
-    fun showSnackWarningAction(message: CharSequence, parent: View? = null,
-                               actionName: CharSequence = getString(R.string.acknowledge),
-                               duration: Int = TSnackbar.LENGTH_INDEFINITE,
-                               action: (() -> Unit)? = null) {
-        // The positional arguments stop at textColor, so actionTextColor takes its default, the
-        // same white as the text; duration and action are named because that parameter is skipped.
-        showSnackAction(message,
-                parent,
-                actionName,
-                getResColor(R.color.colorWarn),
-                getResColor(R.color.white),
-                duration = duration,
-                action = action)
+
+        shownSnack = request
+        shownSnackBar = snackBar
+    }
+
+    /**
+     * Takes the current snackbar down with the page. An indefinite one that is still on screen and
+     * unanswered is held again, unless a newer request is already waiting.
+     */
+    private fun retireSnack() {
+        val snackBar = shownSnackBar ?: return
+        val request = shownSnack
+        shownSnackBar = null
+        shownSnack = null
+
+        // The snackbar view has no parent any more once it was swiped away or replaced.
+        val onScreen = snackBar.getView().parent != null
+        if (request != null && onScreen && heldSnack == null
+                && request.duration == TSnackbar.LENGTH_INDEFINITE) {
+            heldSnack = request
+        }
+        snackBar.dismiss()
     }
 
 
     override fun onDestroyView() {
+        // Without this a snackbar anchored to the activity's content root would stay on top of
+        // the next page.
+        retireSnack()
         super.onDestroyView()
     }
 
